A feed entry gives no uniform way to learn which address it opens. Depending on the kind of entry, `section` holds a headline, a banner title or a URL, and `title` may hold the web URL, so every reader has to know the kind first. Any entry should be able to report the address it opens, or null if it carries none, with the detail address winning over a share or web address. Kinds introduced later must not silently report no address. The existing fields, and equality between entries, must stay as they are.

`ListingItem` offers one set of base fields for all feed entries, but the meaning of two of them shifts with the case. For an `ArticleItem` case, the headline goes into `section` and `webUrl` goes into `title`. For a `PrimeNewsItemData` case, `detailUrl` goes into `section` and `webUrl` goes into `title`. The comment on the prime cases even says that readers of `section` must know the case, which defeats much of the purpose of a shared base type.

The concrete gap is the address. Code that holds a plain `ListingItem` and wants to open it has no field to ask. It must either branch on the case or guess from the content of the strings. Guessing is fragile, because a non-null `section` proves nothing: a `Banner` puts `item.title` there, and that is text, not an address.

I want one read-only property on the base class, `targetUrl`, that answers this question. It returns the address the entry opens, or null when the case carries none. The mapping knowledge then sits beside the constructors that create the mapping, instead of being repeated by each reader.

Some cases carry two addresses, so I need a rule for which one wins. `InlineLiveTvVideo` keeps `detailScreenFullUrl` in `section` and `shareUrl` in `title`, and the prime cases keep `detailUrl` and `webUrl` in the same two places. The property is about opening the entry, so the detail address is the right answer, and it is in `section` both times. Article cases have only `webUrl` among their base fields, so they return `title`.

This leaves three groups: cases that answer with `title`, cases that answer with `section`, and cases that answer null. A single `when (this)` in the getter expresses that directly. It only reads base fields, so it also works for `ElectionPowerStateWidget`, whose `item` is private. No wrapped object has to become more visible for this.

An alternative is another base constructor parameter next to `template`, filled in by each case. That would touch every case that has an address, and a default of null would let a forgotten case compile and quietly report nothing. An open property with overrides has the same weakness. A simple fallback such as `section ?: title` is shorter still, but it returns the headline for every article, so it is simply wrong.

I therefore leave out an `else` branch on purpose. The getter uses the `when` as an expression over a sealed class, so the compiler demands that every case is covered. Somebody who introduces a new kind of entry must place it in one of the three groups before the file compiles. The price is a long list of cases that answer null, which I group several to a line to keep it readable.

Take a `News` whose article has the headline "Rain expected" and the `webUrl` "/city/rain". Today its `section` is "Rain expected" and its `title` is "/city/rain", and nothing on the base type says that the second string is the address. With the new property those two fields hold the same strings, and `targetUrl` returns "/city/rain".

Now take a `PrimeFeaturedItem` with the `detailUrl` "/prime/7.json" and the `webUrl` "/prime/7". Today the address to open is in `section`, the very field that holds a headline for `News`, so a reader that always takes `title` gets "/prime/7" instead. The new property returns "/prime/7.json". For a `Banner` whose `item.title` is "Big sale", `section` is "Big sale" and `targetUrl` is null.

I return the stored string untouched. If the wrapped object supplies null or an empty string, the property returns just that, even for a case that normally has an address. Converting empty strings to null would make `targetUrl` disagree with the field it comes from, and I have no evidence of what the backend means by an empty value. The property's comment states this, so a caller knows to check.

The property has a getter and no backing field, so an instance stores nothing extra. The generated `equals`, `hashCode` and `toString` of the data classes use only primary constructor properties, so they do not change either. `Photo(a)` and `News(a)` stay unequal, although both return the same `targetUrl`. The base constructor keeps its parameters, so every case still calls it as before.

Callers are not disturbed. `ItemVisibilityFilter` and `ListingItemControllerTransformer` branch on cases such as `CategoryAffiliate` and `Banner`, and other code constructs cases such as `BrowseSection` and `AppRating`. None of that depends on the set of base members. A same-named extension property on `ListingItem` elsewhere in the program would be shadowed by the member, which is unlikely but still has to be checked with a search.

Several comments need to follow. The one on `ElectionPowerStateWidget` says outside code reaches the widget only through `id` and `section`, which stops being complete. The prime comment should point readers to the new property after its warning about `section`. The article, inline live TV and banner comments should each say what the property yields there, because those are the three places where a reader is most likely to guess wrong. The file header should mention that this `when` is one that a new case breaks.

A test should pin one case from each group: an article case returning `webUrl` and not the headline, a prime case returning `detailUrl` when `webUrl` is also set, and a `Banner` returning null with a non-null `section`. `InlineLiveTvVideo` deserves its own check that `detailScreenFullUrl` wins over `shareUrl`. One more assertion should confirm that a null `webUrl` on an article gives null and does not fall back to the headline. Complete coverage of the cases needs no test, since the compiler enforces it.

@@ -5,7 +5,9 @@
  * and passes them to the base constructor. Most cases also keep the wrapped object as a public
  * item. The base fields are not constructor properties of the data classes, so generated equals,
  * hashCode and toString use only the wrapped value and the concrete case. A new case breaks any
- * exhaustive when over ListingItem that has no else branch, until it is handled there.
+ * exhaustive when over ListingItem that has no else branch, until it is handled there. targetUrl,
+ * the address an entry opens, is derived from the base fields by such a when, so this file does
+ * not compile either until a new case states where its address is.
  */
 package app.feed.items
 
@@ -69,10 +71,76 @@
 ) {
 
     /**
+     * The address this entry opens, or null when the case carries none. section and title hold
+     * different things in different cases, so read this instead of guessing from either. Cases
+     * with a detail address keep it in section. Article cases keep a headline there and their
+     * webUrl in title. The stored value is returned untouched, so it can still be null or empty
+     * for a case that normally has an address.
+     *
+     * There is no else branch on purpose: a new case has to be placed in one of the three groups.
+     */
+    val targetUrl: String?
+        get() = when (this) {
+            is Photo,
+            is QuasaTixItem,
+            is Selritia,
+            is LiveTv,
+            is News,
+            is Video,
+            is Recipe,
+            is LanvoBex,
+            is Html,
+            is HtmlView,
+            is TimesTop10,
+            is DraroNor,
+            is WeeklyBrief,
+            is ContinueReadNudge -> title
+
+            is CategoryAffiliate,
+            is ProductAffiliate,
+            is ElectionPowerStateWidget,
+            is Election2024Widget,
+            is ElectionStarCandidateWidget,
+            is InlineLiveTvVideo,
+            is PrimeFeaturedItem,
+            is PrimeFeaturedHtmlItem,
+            is PrimeFeaturedHtmlViewItem,
+            is PrimeSmallItem,
+            is PrimeSmallHtmlItem,
+            is PrimeSmallHtmlViewItem,
+            is PrimeMediumItem,
+            is PrimeMediumHtmlItem,
+            is PrimeMediumHtmlViewItem,
+            is BrowseSection,
+            is ItemsCollectionWidget,
+            is TimesAssist,
+            is MediaWire,
+            is MovieReview -> section
+
+            is CricketScoreWidget, is MarketWidget, is ActivityWidget, is LanvoBexCategory,
+            is ShortVideo, is WeekendDigest, is Poll, is SectionWidget,
+            is PointsTableHeader, is PointsGroupHeader, is PointsTableRow, is PointsTable,
+            is RennoLinNudge, is CloudTag, is NotificationNudge, is CityConfirmationNudge,
+            is GarbeVioNudge, is MoreInSection, is GridWidget, is Banner,
+            is Slider, is SelriTiaCarousal, is AstrologyWidget, is EPaperPdfItem,
+            is PopularCityItem, is ListCityItem, is HeaderCityItem,
+            is HeaderAd, is MrecAd, is NewsCtnAd, is ToiPlusAd,
+            is CartoonItem, is SectionWidgetCarouselItem, is LiveTvChannel,
+            is SchedulePageDividerItem, is PrimeMoreStories, is PrimeBrowseFeed,
+            is CompletedMatches, is LiveMatches, is UpcomingMatches, is UpcomingMatchHeader,
+            is PaginationLoading, is PaginationRetry, is DorsaRelWidget,
+            is WeatherPollutionFuel, is CricketMatchItem, is AllStories, is AppRating,
+            is PrimeCrossWord, is ToiPlusInlineNudge, is ToiPlusInlineNudgeWithStory,
+            is ToiPlusGraceOrRenewalNudge, is ToiPlusTopGraceOrRenewalNudge,
+            is ToiPlusTopNudgeBand, is SectionForYouHeader -> null
+        }
+
+    /**
      * Every ArticleItem case maps the same way: headline goes into section, webUrl into title and
-     * sectionName into template, while status and pubInfo pass through. Photo(a) and News(a) built
-     * from the same article a have equal base fields, but they are not equal, because the
-     * generated equals also checks the class.
+     * sectionName into template, while status and pubInfo pass through. targetUrl therefore
+     * returns title for these cases, never section. Photo(a) and News(a) built from the same
+     * article a have equal base fields, but they are not equal, because the generated equals also
+     * checks the class.
      */
     data class Photo(val item: ArticleItem) : ListingItem(
         id = item.id,
@@ -138,8 +206,9 @@
     )
 
     /**
-     * item is private, so outside code reaches this widget only through id and section. It still
-     * takes part in equals, hashCode and toString. The two cases below wrap the same
+     * item is private, so outside code reaches this widget only through id, section and targetUrl,
+     * which returns the defaultUrl held in section. item still takes part in equals, hashCode and
+     * toString. The two cases below wrap the same
      * NorveTroItemData type, and only the case tells them apart.
      */
     data class ElectionPowerStateWidget(private val item: NorveTroItemData) : ListingItem(
@@ -289,7 +358,7 @@
     /**
      * id comes from slikeId rather than an item id. section holds detailScreenFullUrl, title holds
      * shareUrl and template holds pc. pubInfo is passed as null explicitly, and status takes
-     * Default.
+     * Default. targetUrl returns detailScreenFullUrl, not shareUrl.
      */
     data class InlineLiveTvVideo(val item: InlineLiveTvVideoResponseData) : ListingItem(
         id = item.slikeId,
@@ -351,7 +420,9 @@
     /**
      * PrimeNewsItemData cases map itemId to id, detailUrl to section, webUrl to title,
      * contentStatus to status and pubCode to template. Here section holds a URL, while the
-     * ArticleItem cases put a headline there, so readers of section must know the case.
+     * ArticleItem cases put a headline there, so readers of section must know the case. Readers
+     * who only want the address use targetUrl, which returns detailUrl here and webUrl for the
+     * ArticleItem cases.
      */
     data class PrimeFeaturedItem(val item: NewsItem.PrimeNewsItemData) :
         ListingItem(
@@ -546,7 +617,8 @@
 
 
     /**
-     * item.title goes into section, and the base title stays null. status is forwarded.
+     * item.title goes into section, and the base title stays null. status is forwarded. The banner
+     * title is no address, so targetUrl is null even when section is filled.
      */
     data class Banner(val item: BannerItem) : ListingItem(
         id = item.id,
